The two SM2 methods that take an explicit key each repeat the same routine: build an SM2Engine, initialise it for one direction, then hand the bytes to process. Decoding the key is also written inline inside the cipher calls, so each method mixes key parsing, engine setup and text conversion in one expression. This makes encrypt and decrypt harder to compare, and any change to engine handling has to be made twice. The engine lifecycle should live in one place, and key decoding should be a clearly named step. Results and exceptions must stay exactly as they are today.

Right now `encrypt(String, String)` decodes the hex public key into a curve point, wraps it in `ECPublicKeyParameters`, creates an `SM2Engine`, initialises it with `true` and a `ParametersWithRandom`, and finally passes the UTF-8 bytes to `process`. `decrypt(String, String)` parses the private key as a base-16 `BigInteger`, creates a second `SM2Engine`, initialises it with `false`, and passes the hex-decoded ciphertext to `process`. The two methods differ only in direction, in the cipher parameters and in how text becomes bytes. The sequence "new engine, init, processBlock" is written out twice, and `process` receives an engine that the caller has already set up.

Because of that split, `process` is not where the engine's life begins, even though it already owns the error translation. A reader has to check both public methods to confirm that every call gets a fresh engine. The key parsing is also buried inside constructor arguments, which is why each method needs its own comment explaining what fails and when.

I will change `process` so that it takes the direction flag, a `CipherParameters` and the input bytes. It will create the engine, initialise it and run `processBlock` inside the existing try/catch. That requires importing `org.bouncycastle.crypto.CipherParameters`. The interface comes from the library the file already depends on, and both `ParametersWithRandom` and `ECPrivateKeyParameters` implement it. Key decoding moves into two small static helpers, `toPublicKey` and `toPrivateKey`. The comments about bad hex, off-curve points and `NumberFormatException` move with them, so they still describe the lines they sit on. The comment about a fresh `SecureRandom` stays beside the construction of `ParametersWithRandom`, and the UTF-8 comment stays on the decrypt return.

There is another option: keep an `SM2Engine` factory and leave `init` in the callers. That would leave the init call duplicated and would keep `process` dependent on its callers having done setup correctly. A single generic method that also converted strings to bytes would not work either, because encrypt and decrypt convert in opposite directions (UTF-8 in and hex out, versus hex in and UTF-8 out). Keeping that conversion in the public methods keeps them readable.

The main risk is evaluation order, since callers may depend on which exception they see. In decrypt, Java evaluates the arguments left to right. `toPrivateKey(privateKey)` still runs before `Hex.decode(cipherText)`. A private key of "xyz" therefore still fails with `NumberFormatException` before the ciphertext is touched. A valid key with ciphertext "zz" still fails while decoding the hex, exactly as before. The only things that move are the creation of the engine and `engine.init`, which now run after the input bytes are ready. For a private key, init only stores parameters, so nothing observable changes. In encrypt, `toPublicKey` still runs first, so a malformed or off-curve key throws before any encryption, as the comment says. Init after `getBytes` changes nothing in practice, because `ECPublicKeyParameters` already rejects unusable points when it is constructed.

The results are unchanged. `encrypt("abc")` delegates to the two-argument form with `DEFAULT_PUBLIC_KEY`. It encodes the bytes 61 62 63, encrypts them with a fresh `SecureRandom` and returns a different hex string on each call. Passing any of those strings to `decrypt` returns "abc" before and after the refactor. A ciphertext that fails SM2's integrity check still surfaces as `IllegalArgumentException` with the message prefix "SM2 crypto failed: ", because the catch block is untouched.

The public signatures stay the same, and the single-argument overloads still delegate with the built-in keys. The factory's `new Sm2CryptoAlgorithm()` registration is therefore unaffected. The new helpers are private, so no other class can come to rely on them. The header comment at the top of the file says each call creates its own engine and that the byte work goes through `process`. That remains true, and it is now literally where the engine is created.

A test should pin down round-tripping with the default keys and with an explicit key pair. It should also confirm that two encryptions of the same text produce different ciphertexts. For errors, it should check that a non-hex private key raises `NumberFormatException`, that a non-hex ciphertext with a good key raises the hex decoder's exception, and that a tampered ciphertext raises `IllegalArgumentException` with the existing prefix. Those cases cover every path through the reshaped decrypt method.

@@ -13,6 +13,7 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -50,14 +51,10 @@
 
     @Override
     public String encrypt(String plainText, String publicKey) {
-        // Bad hex, or bytes that do not encode a point on the curve, throw here before any
-        // encryption.
-        ECPublicKeyParameters key = new ECPublicKeyParameters(DOMAIN.getCurve().decodePoint(Hex.decode(publicKey)), DOMAIN);
-        SM2Engine engine = new SM2Engine();
         // A new SecureRandom makes each encryption randomized, so the same text gives a different
         // ciphertext each time, and each of them still decrypts.
-        engine.init(true, new ParametersWithRandom(key, new SecureRandom()));
-        return Hex.toHexString(process(engine, plainText.getBytes(StandardCharsets.UTF_8)));
+        CipherParameters params = new ParametersWithRandom(toPublicKey(publicKey), new SecureRandom());
+        return Hex.toHexString(process(true, params, plainText.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Override
@@ -67,14 +64,26 @@
 
     @Override
     public String decrypt(String cipherText, String privateKey) {
-        SM2Engine engine = new SM2Engine();
-        // Text that is not hex fails with NumberFormatException.
-        engine.init(false, new ECPrivateKeyParameters(new BigInteger(privateKey, 16), DOMAIN));
-        // The output is decoded as UTF-8 to match the encoding encrypt used on its input.
-        return new String(process(engine, Hex.decode(cipherText)), StandardCharsets.UTF_8);
+        // The key is parsed before the ciphertext is decoded. The output is decoded as UTF-8 to
+        // match the encoding encrypt used on its input.
+        return new String(process(false, toPrivateKey(privateKey), Hex.decode(cipherText)), StandardCharsets.UTF_8);
     }
 
-    private byte[] process(SM2Engine engine, byte[] input) {
+    private static ECPublicKeyParameters toPublicKey(String hex) {
+        // Bad hex, or bytes that do not encode a point on the curve, throw here before any
+        // encryption.
+        return new ECPublicKeyParameters(DOMAIN.getCurve().decodePoint(Hex.decode(hex)), DOMAIN);
+    }
+
+    private static ECPrivateKeyParameters toPrivateKey(String hex) {
+        // Text that is not hex fails with NumberFormatException.
+        return new ECPrivateKeyParameters(new BigInteger(hex, 16), DOMAIN);
+    }
+
+    private byte[] process(boolean forEncryption, CipherParameters params, byte[] input) {
+        // Every call builds and initialises its own engine, so no state is shared between calls.
+        SM2Engine engine = new SM2Engine();
+        engine.init(forEncryption, params);
         try {
             // The whole input is processed in one block. An InvalidCipherTextException, such as a
             // ciphertext failing its check, becomes an unchecked IllegalArgumentException.
